On the narrow timer screen the session picker gets in the way of the pane it covers. If the pane is switched to solves, stats or timer while the picker is open, the picker stays up and the switch seems to do nothing. Opening the picker and closing it again also throws the stats column, or a sideways-scrolled last solve line, back to its start. A pane switch should close the picker and show the new pane, and a look at the picker should leave those scroll positions alone. Another pane, or a session of another name, should start unscrolled.

The screen holds one local flag, choosing, and while it is set the session picker stands where the pane would be. The flag is created with a plain remember, so it lives as long as NarrowTimer stays in composition. Only two things here change it: the session button, and the callback given to SessionBox. The pane itself comes from m.timerPane, and nothing ties the two together.

That is the first fault. When choosing is true the content ends at return@Column, before any pane is picked, so a new m.timerPane has no visible effect. Take a screen showing "timer" with the picker open, and let m.timerPane become "solves". Under the present lines choosing is still true, the picker stays, and the solve list appears only once somebody closes the picker. To the user that looks like a dead control, although the model has taken the change.

The second fault has the same root. The stats column calls rememberScrollState() inside its own verticalScroll, and the last solve line does likewise inside horizontalScroll. Both calls sit in content that is dropped from composition as soon as the picker covers it. With the stats column scrolled to 300 pixels, one click on the session button and a second one to back out builds a new state, and the column returns at 0. Backing out without choosing ought to cost nothing.

For the flag I make m.timerPane the key of the remember. A new pane value then yields a fresh state holding false in the same composition, so in the example above the solve list shows at once. I prefer this to an effect that watches the pane and resets the flag, because an effect runs after composition and would let the picker through for one more pass. Moving the flag into AppModel is the other option, but it is purely a matter of this layout and the rest of the program has no need to know it.

For scrolling, the state has to be held by something that outlives the pane, so I call for it at the top of NarrowTimer and hand it to whichever pane is showing. One state is enough for both uses, since the stats column and the last solve line belong to different panes and are never composed together. In the 300 pixel example the state is untouched while the picker is up, and the column comes back at 300, or at its maximum if the content has become shorter in the meantime.

Simply hoisting it would go too far, though. A position left over from the stats column would be applied sideways to the last solve line, and choosing another session would open its stats halfway down, where today they open at the top. So I wrap the state in key with m.timerPane and the session name. A different pane or a different name gives a new state at 0, and the same pair keeps the old one. That also preserves what happens today on leaving stats and coming back, which is a start from the top.

I use the name and not the session object on purpose. The object is probably rebuilt when its solves change, and if equality follows the contents, each new solve would then throw the reader back to the start. The name is already read for the button text, so it is known to be available, and a missing session simply gives null as a key. The price is small: two sessions sharing a name share a position, and renaming the current session, or switching it by some other route while the pane is open, returns the pane to its start.

Some cases stay as they are. If m.timerPane is set again to the value it already has, the key is equal and the picker stays open, because no change is observable here. A callback from a picker that has just been replaced writes to the abandoned state, which is harmless. Whatever scroll position SolveTable keeps is its own business and probably still starts afresh after the picker, so I limit the promise to the two scrollers this layout owns.

The comments need care too. The one above the picker says that choosing starts false whenever NarrowTimer re-enters composition, which would be only half the story, and the description at the head of the file names just two ways in which the flag is cleared. Both have to mention the pane. The early return deserves a word as well, since it is the reason the scroll state cannot live in the pane.

A UI test should pin down four things: with the picker open, changing m.timerPane shows the new pane and leaves the session button unselected; scrolling stats and then opening and closing the picker keeps the offset; choosing a session of another name puts stats at the top; and going from scrolled stats to the timer pane leaves the last solve line unscrolled.

@@ -2,11 +2,14 @@
  * Lays out the narrow-window timer screen as a header row over one content pane. The header holds
  * a session button and a one-line summary of AO5, AO12 and the solve count taken from the model's
  * derived session stats. The local choosing flag is flipped by the session button and cleared by
- * SessionBox's callback. While it is set, the session picker takes the place of the pane.
- * Otherwise m.timerPane chooses the solves list, the stats column or the timer.
+ * SessionBox's callback or by a change of m.timerPane. While it is set, the session picker takes
+ * the place of the pane. Otherwise m.timerPane chooses the solves list, the stats column or the
+ * timer. The scroll position of the stats column and of the last solve line is held outside the
+ * pane, so opening and closing the picker does not lose it.
  */
 package coffee.liz.rookery.ui
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -18,6 +21,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -28,11 +32,26 @@
 import coffee.liz.rookery.model.formatTime
 import coffee.liz.rookery.stats.StatKind
 
+/**
+ * The scroll position of the pane on show. It is held outside the pane, so the session picker can
+ * cover the pane and uncover it again at the same place.
+ *
+ * Another pane, or a session of another name, starts from zero.
+ */
+@Composable
+private fun rememberPaneScroll(m: AppModel): ScrollState =
+  // Keyed by the session's name and not the session itself, so that a change to its contents does
+  // not throw the reader back to the start.
+  key(m.timerPane, m.derived.session?.name) { rememberScrollState() }
+
 /** Narrow-window timer layout. */
 @Composable
 internal fun NarrowTimer(m: AppModel) {
-  // The pane below the header flips between timer / solves / stats.
-  var choosing by remember { mutableStateOf(false) }
+  // The pane below the header flips between timer / solves / stats. Each flip starts with the
+  // picker closed, since an open one would hide the pane just asked for.
+  var choosing by remember(m.timerPane) { mutableStateOf(false) }
+  // Shared by the stats column and the last solve line, which are never on show together.
+  val paneScroll = rememberPaneScroll(m)
   // Read once, so the AO5 and AO12 values and the count in the header all come from the same
   // value.
   val ss = m.derived.sessionStats
@@ -59,12 +78,13 @@
       Label(s, color = Rk.c.inkDim, style = Rk.t.mono.copy(fontSize = 12.sp), maxLines = 1)
     }
     // choosing is remembered local state, so it starts false again whenever NarrowTimer re-enters
-    // composition.
+    // composition, and whenever m.timerPane changes.
     if (choosing) {
       // Picking a session replaces the pane below.
       SessionBox(m) { choosing = false }
       // Ends only this Column's content, so the header row stays visible while the session picker
-      // replaces the pane.
+      // replaces the pane. The pane leaves composition here and forgets its own remembered state,
+      // which is why paneScroll is held above.
       return@Column
     }
     // Any value other than "solves" or "stats" falls through to the timer pane.
@@ -79,7 +99,7 @@
       "stats" -> {
         // Stats, the live cube and the preview scroll together.
         Column(
-          Modifier.weight(1f).verticalScroll(rememberScrollState()),
+          Modifier.weight(1f).verticalScroll(paneScroll),
           verticalArrangement = Arrangement.spacedBy(8.dp),
         ) {
           // Weight plus verticalScroll on this inner Column limits scrolling to the pane, so the
@@ -95,7 +115,7 @@
         ScrambleBox(m)
         // The timer takes all height left after the scramble and last-solve line.
         TimerDevice(m, Modifier.weight(1f).fillMaxWidth())
-        Row(Modifier.horizontalScroll(rememberScrollState())) {
+        Row(Modifier.horizontalScroll(paneScroll)) {
           LastSolveLine(m)
         }
       }
